In the delivery fee template list, a tier applies from its minimum amount up to, but not including, its maximum amount. Today a user can type a maximum that is equal to or below the minimum, and the row accepts it silently, although such a tier can never match an order. Please show a visible error on the maximum box of such a row, kept current while either amount is typed and when rows are redrawn. An empty maximum stays acceptable. The hosting screen should also be able to find the first faulty row. Stored values must not change.

The two amount boxes of a row write straight into that row's JSONObject. When the text parses as a decimal, the watcher stores the parsed value under minimum_amount or maximum_amount. When it does not, the minimum becomes BigDecimal.ZERO and the maximum becomes null. Neither watcher looks at the other amount, so nothing ever compares the two ends of the tier.

That matters because of how the bounds are defined: the minimum is inclusive and the maximum is exclusive. A row with minimum 100 and maximum 50 describes no amount at all, and neither does one with 100 and 100. Under the present lines, typing 100 and then 50 simply leaves those two numbers in the row, and the user gets no hint that the fee on that line will never be charged.

The fix belongs in this adapter because it is the only place that sees each keystroke together with the row it lands in. A check made only when the template is saved would come late and would still need some way to point at the right line. EditText already has setError, which draws an icon in the box and shows the message when the box has focus, so no layout change is needed. I put the mark on the maximum box, since that is the value the rule is phrased about.

I want the rule in one place that takes a row object and returns either a message or null. That shape suits setError directly, because passing null clears an earlier mark. The same result can answer the second question, which row is wrong, without a second copy of the comparison that could drift away from the first.

The null maximum needs care. The watcher deliberately stores null there instead of zero when the box holds no number, which probably stands for a tier with no upper limit. So null has to count as valid. A typed 0 is different: it is a real value, it is not above any minimum the user can sensibly enter, and it gets marked. For a missing minimum I use zero, because that is exactly what the minimum watcher writes for text that does not parse. A row that has not been drawn yet is then judged the same way as one that has.

The comparison has to be compareTo and not equals, since BigDecimal treats 100 and 100.00 as unequal under equals while they are the same amount of money. With 100 and 50, compareTo gives a negative result, so the row yields 分界金额须大于门槛金额(100). With 100 and 100.00 it gives zero, which is also a fault because the upper bound is exclusive. With 100 and 200 it is positive, the result is null and the box carries no mark. I include the minimum in the message so the user knows which number to exceed.

Both watchers have to refresh the mark, and in both of their branches. Raising the minimum past an existing maximum breaks the row just as surely as lowering the maximum does, and clearing the maximum has to remove the mark. The early return in each watcher means a single call at the end would miss the text that does not parse, so the refresh goes before the return as well. It always runs after the put, so it judges the new value and not the previous one.

I call setError on every change, even if the message is the same as before. The platform drops an error after the next typed input unless it is set again during that input, so skipping the call when nothing seems to differ would make the mark vanish while the row is still wrong. The cost is that the mark can appear while a number is half typed. With a minimum of 100, entering 150 shows it at 1 and at 15 and clears it at 150. Waiting for focus to leave the box would avoid that, but it would miss the case where the minimum is the box being edited.

Recycled views take care of themselves. getView fills the boxes with setText, and each setText runs the watcher of that box, so a rebound view recomputes its mark from the row it now shows. I read the amounts from the row object and not from the boxes. While the minimum is being filled, the maximum box still holds the text of the view's former row, whereas the row object already has the right pair. No extra call in getView is needed, but the comment there should say that the mark depends on this too.

A mark in the view only helps for rows on screen. A faulty tier further down the list would go unnoticed, so the adapter also offers the index of the first bad row, or -1 when there is none. It walks dataList itself, so a row that was never drawn counts as well. With rows 0 to 100, then 100 to 50, then 200 with no maximum, it returns 1. DeliveryFeeTemplateAddActivity can use that before saving; whether it should refuse to save or only warn is a decision for that screen, so nothing here blocks anything.

I leave overlaps between tiers alone. Two rows covering the same amounts may also be a mistake, but an edit in one row would then have to update the marks of others, and whether the rows are meant to be in order still has to be checked. The existing contract does not move either: the constructor and setRenewType calls in the activity work as before, and the same values go into the list under the same keys.

Tests should pin the rule at its borders: a maximum below, equal to and above the minimum, equal amounts with different scales, a null maximum, and a null minimum with maximum 0. For the watchers, I would check that changing either box sets and clears the error, that emptying the maximum clears it, and that a view rebound from a faulty row to a sound one carries no mark. For the index, an empty list gives -1 and two faulty rows give the earlier one.

@@ -5,7 +5,8 @@
  * sections. Each inflated row view gets one ListItemView, which attaches the input filters, text
  * watchers and delete click once. All of these read the holder's position field, so getView must
  * set that field before it fills the boxes. The list passed in is kept by reference, so edits and
- * deletions land in the caller's list.
+ * deletions land in the caller's list. A row whose maximum amount is not above its minimum amount
+ * gets an error mark on the maximum box; the values themselves are stored as typed.
  */
 package com.quateto.seller.adapter.shop;
 
@@ -95,6 +96,44 @@
     }
 
     /**
+     * Index of the first row whose maximum amount is not above its minimum amount, or -1 when
+     * there is no such row. It reads the list and not the views, so rows that are scrolled off
+     * screen or were never drawn are checked as well.
+     */
+    public int getAmountRangeErrorPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getAmountRangeError(dataList.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the amount range of one row. The minimum is inclusive and the maximum exclusive, so
+     * equal amounts leave an empty range and count as an error too.
+     * 
+     * @return the message to show, or null when the range is usable
+     */
+    private String getAmountRangeError(JSONObject data) {
+        BigDecimal maximum = data.getBigDecimal("maximum_amount");
+        // An empty maximum box is stored as null and is always accepted.
+        if (maximum == null) {
+            return null;
+        }
+        BigDecimal minimum = data.getBigDecimal("minimum_amount");
+        if (minimum == null) {
+            // Same value that the minimum box stores when it holds no number.
+            minimum = BigDecimal.ZERO;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 are the same amount here.
+        if (maximum.compareTo(minimum) > 0) {
+            return null;
+        }
+        return "分界金额须大于门槛金额(" + minimum.toPlainString() + ")";
+    }
+
+    /**
      * When a recycled view is passed in, the holder kept in its tag is reused, so filters and
      * watchers are attached only once per view; the view is then rebound to the row at position.
      */
@@ -119,7 +158,8 @@
             // ClassCastException; its iconfont typeface draws the delete glyph.
             listItemView.icon_delete.setTypeface(((BaseActivity) context).iconfont);
             // Each setText also runs that box's watcher, so the text just shown is parsed again
-            // and stored back under the same key of this row.
+            // and stored back under the same key of this row. The two amount boxes also refresh
+            // the range error this way, which clears a mark left by the view's former row.
             listItemView.et_minimum_amount.setText(StringUtils.trimString(data.getBigDecimal("minimum_amount")));
             listItemView.et_maximum_amount.setText(StringUtils.trimString(data.getBigDecimal("maximum_amount")));
             listItemView.et_basic_fee.setText(StringUtils.trimString(data.getBigDecimal("basic_fee")));
@@ -177,6 +217,16 @@
         public int position;// 数据集合索引
 
         /**
+         * Sets or clears the error on the maximum box. It compares the amounts stored in the row
+         * and not the box texts, because during a bind the maximum box may still show the former
+         * row. Call it after every change, even if the message stays the same: the platform drops
+         * an error that is not set again while the user types.
+         */
+        private void showAmountRangeError() {
+            et_maximum_amount.setError(getAmountRangeError(dataList.get(position)));
+        }
+
+        /**
          * Runs once per inflated row view: it looks up the widgets, then attaches the filters and
          * listeners, which stay with the view while it is recycled across rows.
          */
@@ -223,9 +273,11 @@
                     // the method returns before decimalValue is called on it.
                     if(!StringUtils.isDecimal(value)){
                         dataList.get(position).put("minimum_amount", BigDecimal.ZERO);
+                        showAmountRangeError();
                         return;
                     }
                     dataList.get(position).put("minimum_amount", StringUtils.decimalValue(value));
+                    showAmountRangeError();
                 }
             });
             et_maximum_amount.addTextChangedListener(new TextWatcher() {
@@ -244,9 +296,11 @@
                     // maximum_amount rather than zero.
                     if(!StringUtils.isDecimal(value)){
                         dataList.get(position).put("maximum_amount", null);
+                        showAmountRangeError();
                         return;
                     }
                     dataList.get(position).put("maximum_amount", StringUtils.decimalValue(value));
+                    showAmountRangeError();
                 }
             });
             et_basic_fee.addTextChangedListener(new TextWatcher() {
